SaldoMasterObject is a summary record, but its six amounts can only be overwritten. Anyone building a summary from several entries, or a grand total over several summaries, has to read each amount, add to it, cope with null and write it back, once per amount. I want each amount to be able to grow step by step in the same chained style as the other fluent methods, and all six to be addable in one go from another summary. A missing amount must not wipe out or break a running total. Setting values must work as before, and the amounts stay independent of each other and of the detailed list.

The class comment describes two ways of filling this record: fluent methods that return this, and plain setters. The only thing that can grow is the nested list, through addDetailedListItem. The amounts have no counterpart. Each fluent amount method, saldo(BigDecimal) for instance, assigns its argument to the field and returns this, so a second call replaces what the first one stored.

That is awkward for a summary. The comment above saldo says the amounts default to zero and that nothing in the class derives them from detailedList. So whoever assembles a summary from several entries does the arithmetic outside and hands over finished figures. The zero default is already the right starting point for a running total, yet there is no operation that continues from it.

Take a new object and two contributions to saldo, 100.50 and -20.25. Today, chaining saldo(new BigDecimal("100.50")) and saldo(new BigDecimal("-20.25")) leaves -20.25, because the second assignment wins. To get 80.25 the caller reads the present value, calls add on it and passes the result back. With an adding method the same two contributions go from 0 to 100.50 and then to 80.25.

Null makes the manual version worse. The fields are plain BigDecimal references and the fluent methods store whatever they receive, so saldo(null) leaves a null field. A record read from JSON with an explicit null probably ends up the same way. The read-add-write pattern then throws a NullPointerException, either because the stored amount is null or because the contribution is, since BigDecimal.add does not accept null. Every caller would have to handle both sides for six amounts.

So I give each amount its own adding method, next to the fluent method that sets it: addSaldo, addIkkeforfalt, addForfalt130, addForfalt3160, addForfalt6190 and addEldre. The add prefix follows addDetailedListItem, and each returns this, so they chain with what is already there. A negative argument subtracts, which is how credits would be entered, so I see no need for a separate subtracting family.

I put the null rule in one private helper, sum, rather than repeating it six times. A null contribution returns the present value untouched. A null present value returns the contribution. Otherwise it is an ordinary BigDecimal.add. If both are null the result is null, which I prefer to inventing a zero: nothing has been contributed, so a field that someone deliberately set to null should not change.

For a concrete case, suppose forfalt130 has been set to null and 10.00 arrives. Reading it and calling add on it fails today; addForfalt130 stores 10.00. If a null contribution follows, the amount is still 10.00. A caller can therefore loop over entries with gaps without testing each figure.

The second use is totalling over several summaries, for example a bottom line over many customers. With only the single adders that takes six calls per summary, and it is easy to forget one bucket. addAmounts takes another SaldoMasterObject and runs all six adders with its amounts. If one summary has saldo 500.00 and eldre 200.00 and another has 80.00 and null, adding both to a new object gives saldo 580.00 and eldre 200.00.

addAmounts leaves kundenr, navn and detailedList alone. A total over several customers has no meaningful number or name, and merging the lists would raise questions about order and about sharing entries between records. A null argument is a different matter from a null amount: there is no summary to read, and the call fails with a NullPointerException. I state in its comment that the argument must not be null rather than skipping it silently.

Passing the object to itself is odd but well defined. Each adder reads its field once as the present value and receives the same value as the contribution, and no adder touches a field that a later one reads. The result is that every amount doubles.

I considered letting addDetailedListItem update the amounts, since that is when a new entry arrives. I reject it because the comment above saldo promises that nothing derives the amounts from the list. Code that sets finished figures and then attaches the entries probably exists, and it would suddenly count everything twice. Keeping the list and the figures separate leaves that pattern safe, and a caller who wants both makes both calls.

For the same reason addForfalt130 and the other bucket adders do not raise saldo as well. It is tempting to treat saldo as the sum of the buckets, but the comment says the amounts are set independently, and I have no rule in front of me that makes the sum binding. Adding one figure changes one figure. Both the class comment and the field comment need to say so, because they currently speak only of setting the amounts.

No new import is needed, and no field or annotation is involved. The serialized names sit on fields, so the new methods bring no new JSON key. The bodies of the existing fluent methods stay exactly as they are, so saldo(x) still replaces after any number of additions, and code that only sets values behaves as it does today.

Tests should pin down that two additions to each amount accumulate and leave the other five alone, that a null contribution keeps the present value, that a null present value takes the contribution, and that null plus null stays null. For addAmounts I would give all six amounts distinct values, so that a crossed bucket shows up, and check that the number, name and list of the receiver are untouched and the argument is unchanged. Comparisons should use compareTo or values of matching scale: BigDecimal.add keeps the larger scale, so 100.25 plus 0.25 is 100.50, which BigDecimal.equals does not regard as equal to 100.5.

@@ -2,7 +2,9 @@
  * Holds a Gson-mapped summary record that shares its first eight fields and JSON keys with
  * SaldoDetailObject and adds a nested list of SaldoDetailObject entries under the key
  * detailedList. Fields are set through fluent methods that return this or through plain setters,
- * and addDetailedListItem grows the list one entry at a time. equals, hashCode and toString all
+ * and addDetailedListItem grows the list one entry at a time. Each of the six amounts also has an
+ * add method that adds to its present value, and addAmounts adds all six from another summary;
+ * the list and the amounts are still filled separately. equals, hashCode and toString all
  * recurse into the nested list, so they depend on SaldoDetailObject's own versions of those
  * methods.
  */
@@ -25,8 +27,9 @@
     private String navn = null;
 
     /**
-     * Amounts default to zero, as in SaldoDetailObject; they are set independently, and nothing in
-     * this class derives them from detailedList.
+     * Amounts default to zero, as in SaldoDetailObject, so a total can be built up from a new
+     * object with the add methods below. They are set and added to independently: adding to one
+     * does not change another, and nothing in this class derives them from detailedList.
      */
     @SerializedName("saldo")
     private BigDecimal saldo = new BigDecimal(0);
@@ -97,6 +100,17 @@
     }
 
     /**
+     * Adds to saldo instead of replacing it. The overdue and not yet due amounts are not changed.
+     *
+     * @param amount the amount to add, negative to subtract; null leaves saldo as it is
+     * @return this object
+     */
+    public SaldoMasterObject addSaldo(BigDecimal amount) {
+        this.saldo = sum(this.saldo, amount);
+        return this;
+    }
+
+    /**
      * Get saldo
      *
      * @return saldo
@@ -116,6 +130,17 @@
     }
 
     /**
+     * Adds to ikkeforfalt instead of replacing it. saldo is not changed.
+     *
+     * @param amount the amount to add, negative to subtract; null leaves ikkeforfalt as it is
+     * @return this object
+     */
+    public SaldoMasterObject addIkkeforfalt(BigDecimal amount) {
+        this.ikkeforfalt = sum(this.ikkeforfalt, amount);
+        return this;
+    }
+
+    /**
      * Get ikkeforfalt
      *
      * @return ikkeforfalt
@@ -135,6 +160,17 @@
     }
 
     /**
+     * Adds to forfalt130 instead of replacing it. saldo is not changed.
+     *
+     * @param amount the amount to add, negative to subtract; null leaves forfalt130 as it is
+     * @return this object
+     */
+    public SaldoMasterObject addForfalt130(BigDecimal amount) {
+        this.forfalt130 = sum(this.forfalt130, amount);
+        return this;
+    }
+
+    /**
      * Get forfalt130
      *
      * @return forfalt130
@@ -154,6 +190,17 @@
     }
 
     /**
+     * Adds to forfalt3160 instead of replacing it. saldo is not changed.
+     *
+     * @param amount the amount to add, negative to subtract; null leaves forfalt3160 as it is
+     * @return this object
+     */
+    public SaldoMasterObject addForfalt3160(BigDecimal amount) {
+        this.forfalt3160 = sum(this.forfalt3160, amount);
+        return this;
+    }
+
+    /**
      * Get forfalt3160
      *
      * @return forfalt3160
@@ -173,6 +220,17 @@
     }
 
     /**
+     * Adds to forfalt6190 instead of replacing it. saldo is not changed.
+     *
+     * @param amount the amount to add, negative to subtract; null leaves forfalt6190 as it is
+     * @return this object
+     */
+    public SaldoMasterObject addForfalt6190(BigDecimal amount) {
+        this.forfalt6190 = sum(this.forfalt6190, amount);
+        return this;
+    }
+
+    /**
      * Get forfalt6190
      *
      * @return forfalt6190
@@ -189,6 +247,49 @@
     public SaldoMasterObject eldre(BigDecimal eldre) {
         this.eldre = eldre;
         return this;
+    }
+
+    /**
+     * Adds to eldre instead of replacing it. saldo is not changed.
+     *
+     * @param amount the amount to add, negative to subtract; null leaves eldre as it is
+     * @return this object
+     */
+    public SaldoMasterObject addEldre(BigDecimal amount) {
+        this.eldre = sum(this.eldre, amount);
+        return this;
+    }
+
+    /**
+     * Adds all six amounts of another summary to the amounts of this one, for example to build a
+     * total over several customers. kundenr, navn and detailedList are left as they are, and the
+     * other summary is not changed.
+     *
+     * @param other the summary whose amounts are added, must not be null; amounts in it that are
+     *              null are skipped
+     * @return this object
+     */
+    public SaldoMasterObject addAmounts(SaldoMasterObject other) {
+        return addSaldo(other.saldo)
+                .addIkkeforfalt(other.ikkeforfalt)
+                .addForfalt130(other.forfalt130)
+                .addForfalt3160(other.forfalt3160)
+                .addForfalt6190(other.forfalt6190)
+                .addEldre(other.eldre);
+    }
+
+    /**
+     * Adds two amounts where either may be null. A null side counts as nothing to add, so the
+     * result is null only when both are.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current.add(amount);
     }
 
     /**
